The one-off answering server in the test harness replies to every request with the same body but keeps no trace of what was asked. Tests that use it can check what the app shows, but not which URL it actually requested, or whether a request is already in flight before they release it. Tests should be able to read back the requests it received, in order.

Today `answer` starts an `HttpServer` on a loopback port and points `http.proxyPort` at it. Its single context on "/" waits on the `go` latch and then writes the fixed body with status 200. Nothing about the incoming exchange is looked at. A test that uses it, such as the article screen test that answers "<p>Nội dung 9</p>" or the list test that answers an empty body with a latch of 0, can only judge the outcome on screen. It cannot check that the app asked for the right article or category URL. It also cannot tell when a request has reached the server, which matters because the latch exists precisely so a test can act while a request is held.

I want the fixture to record each request as it arrives and hand the tests a copy. The recording happens at the top of the handler, before `go.await()`. That way a held request is already visible, and a test can `waitFor(() -> !requested().isEmpty())` before counting the latch down. I record `exchange.getRequestURI().toString()`. The app's plain HTTP reaches this server through the proxy properties, so the request line probably carries the absolute URL the app opened. That makes the recorded string the URL itself rather than just a path, which is the most useful thing to assert on.

The handler runs on the server's own thread while tests read from the main thread. So the list needs guarding. A concurrent list class would need a new import. The file already keeps its article list in a plain `ArrayList`, so I use one and guard it with `synchronized` blocks around the add and around the copy. The accessor returns a fresh `ArrayList`, so a test can hold or inspect it without racing the server thread, and it cannot mutate the fixture's record. I considered recording in `NewsApiServer` too, but that class lives elsewhere and serves data files, so this change stays with the answering server only.

Each test gets a new fixture instance, so the list starts empty and needs no reset in `stopServer`. Callers of `answer(String, CountDownLatch)` keep the same signature and the same responses. The status stays 200 and the body and latch behaviour are unchanged. If `answer` is never called, `requested()` just returns an empty list. If the app sends two requests, both appear in arrival order.

For example, with `answer("", new CountDownLatch(0))` and no request yet, the present code offers nothing to inspect. The new code gives an empty list. After the app loads one category through the answering server, it gives a one-element list holding the URL the app opened. With a latch still at 1, the request shows up in `requested()` while the app is still waiting for the reply. A test for this should pin down that the recorded URL matches the article or category the screen asked for, and that it is visible before the latch is released.

@@ -54,6 +54,11 @@
      * Set only by answer. Once set, its port replaces the article server in the proxy setting.
      */
     private HttpServer answering;
+    /**
+     * The URLs the answering server has received, oldest first. The server's thread adds to it,
+     * so every access is synchronized on the list itself.
+     */
+    private final List<String> received = new ArrayList<>();
     protected Path data;
     /**
      * Kept in the order the server should list them. addArticle at index 0 puts the newest first.
@@ -86,6 +91,11 @@
         // Binds to a system-chosen port on loopback; a backlog of 0 means the system default.
         answering = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         answering.createContext("/", exchange -> {
+            // Recorded on arrival, before the latch, so a test can see a request that is held.
+            // Through the proxy the request line probably carries the absolute URL the app opened.
+            synchronized (received) {
+                received.add(exchange.getRequestURI().toString());
+            }
             try {
                 // Holds every response until the test counts the latch down, so a test can act
                 // while a request is in flight. A latch made with count 0 answers at once.
@@ -104,6 +114,14 @@
         answering.start();
         // Only the port changes and the host set by serve is kept, so serve must have run first.
         System.setProperty("http.proxyPort", String.valueOf(answering.getAddress().getPort()));
+    }
+
+    // The URLs sent to the answering server so far, oldest first, including any still held by the
+    // latch. A copy, so the test can keep it while the server goes on answering.
+    protected List<String> requested() {
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
     }
 
     // Newest first, as the news API keeps them.
